Tapping the info icon on the start list's switch row ends in a NotImplementedError, and a screen has no way to respond to that tap. Screens should be able to supply an optional handler that receives the id the component reports. Without a handler, the tap should simply do nothing.

The row should also report only changes that the user makes. At present a reused row has its switch set while the listener from its previous bind is still attached, so merely displaying an item could be reported as a toggle. Existing callers must keep working unchanged.

The row's listener has three callbacks, and one of them is unfinished. onInfoClicked contains only a TODO call, which in Kotlin throws NotImplementedError at runtime, so an info tap that reaches the listener throws on the spot. The text callback is deliberately empty and harmless. The delegate takes a single callback for TripBookingStartAction, so even a screen that wants to open an explanation has nowhere to attach it.

The second weakness is a matter of order. Each bind calls setSwitch with the item's isActivated and only then calls setListener with a new object. On the very first bind nothing from this holder is attached when the switch is set. On every later bind the listener from the previous bind is still in place at that moment. If ListItemSwitch announces programmatic changes as well as taps, which is common for switch widgets but still has to be checked for this component, that old listener forwards an action nobody asked for.

Take a holder that last showed an item with isActivated true and is now reused for one with false. Under the present lines setSwitch(false) runs with the old listener attached. Should the component report it, onSwitchActivated(false, id) builds SwitchSeletedAction(false, id) and sends it through the callback captured earlier. The receiver cannot tell this from a real tap and may change its data because of a scroll or a refresh.

I want the listener to belong to the holder rather than to a bind. One object, attached once when the holder is constructed, reads the callbacks stored by the latest bind. That removes the stale capture and the allocation on each bind, and it gives the state check a natural home. It also means the listener is already attached before the first setSwitch, so the check is essential and not just a precaution for reuse.

The check itself is a remembered state. A bind stores the item's isActivated before touching the switch, and the listener ignores any report equal to the stored value. Any other report moves the stored value on and goes out as an action. In the example above the stored value becomes false first, the component's false matches it, and nothing is sent. A user who then taps produces true, which differs from false, so SwitchSeletedAction(true, id) goes out with the same contents as today.

Comparing against the item alone would be wrong. The holder never writes to item.isActivated, so after a tap from false to true the item may still say false until the receiver supplies new items. A quick second tap back to false would equal the item and be swallowed. Because the stored value follows each toggle, true is reported and then false is reported too. I also store it before invoking the callback, so if the receiver triggers a rebind from inside that call, the rebind's value is the one that survives.

Three simpler routes come to mind. Moving setListener above setSwitch would only swap the stale listener for the current one, which would still hear the programmatic change. Detaching the listener around setSwitch would depend on setListener accepting null, and I have nothing to confirm that. A flag raised during the bind would work for a synchronous report but miss one delivered a moment later, whereas comparing values also handles a late report that matches the bound state.

For info taps I prefer a separate optional callback taking the id over a new TripBookingStartAction. A new action type would have to be declared elsewhere, and any exhaustive handling of the existing actions would probably need a new branch. An empty default makes the tap a no-op for screens that do not care. TripBookingStartAdapter constructs the delegate with only tripBookingStartAction in parentheses, and that call keeps compiling. A call that passes the action as a trailing lambda would bind it to the new last parameter and fail to compile, so it is worth searching for one.

The holder's bind gets the info callback as a defaulted last parameter for the same reason, so a two-argument call still works. Both callbacks are stored on every bind, so a reused holder never keeps an earlier one. The title and the setSwitch call stay as they are, text taps still do nothing, and the file's opening description has to say that one listener is kept and that info taps are passed on.

Tests should pin down both halves. With a handler supplied, an info tap delivers the component's id exactly once, and without one it completes quietly. Binding true and then false on one holder sends no action. After a bind with false, reports of true and then false yield two actions in that order, which guards against comparing with the item. A final case should rebind with a different callback and confirm that only the newer one hears the next toggle.

@@ -2,8 +2,8 @@
  * Renders the switch row of the start list and reports toggles to the caller. The delegate matches
  * SwitchSelector items, inflates the switch layout, and hands its action callback to the holder on
  * every bind. The holder sets a fixed title and sets the switch from the item's isActivated flag.
- * It then installs a listener that turns switch changes into SwitchSeletedAction, carrying the new
- * state and the id the component reports.
+ * It keeps one listener that turns the user's switch changes into SwitchSeletedAction, carrying the
+ * new state and the id the component reports, and passes info taps to an optional info callback.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -22,7 +22,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class TripBookingStartSwitchSelectorDelegate(
-    private val tripBookingStartAction: (TripBookingStartAction) -> Unit
+    private val tripBookingStartAction: (TripBookingStartAction) -> Unit,
+    // Receives the id the component reports for an info tap; by default the tap does nothing.
+    private val infoClickAction: (Int) -> Unit = {}
 ) : AdapterDelegate<List<TripBookingStart>>() {
 
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean {
@@ -46,7 +48,8 @@
         val item = items[position] as TripBookingStart.SwitchSelector
         (holder as SwitchSelectorViewHolder).bind(
             item,
-            tripBookingStartAction
+            tripBookingStartAction,
+            infoClickAction
         )
     }
 
@@ -54,10 +57,43 @@
         RecyclerView.ViewHolder(containerView) {
         val binding = TripoSwitchSelectorItemBinding.bind(containerView)
 
+        private var toggleAction: (TripBookingStartAction) -> Unit = {}
+        private var infoAction: (Int) -> Unit = {}
+        // The state the row is known to show: set by each bind, then moved on by each toggle.
+        private var shownState = false
+
+        // One listener serves the holder for its whole life and uses the latest bind's callbacks.
+        private val switchListener = object : ListItemSwitch.SwitchCustomViewListener {
+            override fun onTextClicked(id: Int) {
+            }
+
+            override fun onInfoClicked(id: Int) {
+                infoAction(id)
+            }
+
+            // A report that repeats the shown state comes from a bind, not from the user. The item
+            // is not updated here; the list changes only once the receiver supplies new items.
+            override fun onSwitchActivated(isActivated: Boolean, id: Int) {
+                if (isActivated == shownState) return
+                shownState = isActivated
+                toggleAction(TripBookingStartAction.SwitchSeletedAction(isActivated, id))
+            }
+        }
+
+        init {
+            binding.tripbookingSwitchSelector.setListener(switchListener)
+        }
+
         fun bind(
             item: TripBookingStart.SwitchSelector,
-            tripBookingStartAction: (TripBookingStartAction) -> Unit
+            tripBookingStartAction: (TripBookingStartAction) -> Unit,
+            infoClickAction: (Int) -> Unit = {}
         ) {
+            toggleAction = tripBookingStartAction
+            infoAction = infoClickAction
+            // Stored before setSwitch runs, so a report caused by this bind is ignored.
+            shownState = item.isActivated
+
             binding.tripbookingSwitchSelector.apply {
 
                 setTitle(
@@ -65,25 +101,6 @@
                 // The state is taken from the item on each bind, so a recycled row shows this
                 // item's state rather than the previous one's.
                 setSwitch(item.isActivated)
-                // Each bind installs a fresh listener object that captures the current callback.
-                setListener(object : ListItemSwitch.SwitchCustomViewListener {
-                    override fun onTextClicked(id: Int) {
-                    }
-
-                    override fun onInfoClicked(id: Int) {
-                        TODO("not implemented")
-                    }
-
-                    // The new state and id are forwarded unchanged; item.isActivated is not
-                    // updated here, so the list reflects the change only once the action's
-                    // receiver supplies new items.
-                    override fun onSwitchActivated(isActivated: Boolean, id: Int) {
-                        tripBookingStartAction(
-                            TripBookingStartAction.SwitchSeletedAction(isActivated,
-                                id)
-                        )
-                    }
-                })
             }
         }
     }
